When the card runs low on space, circular deletion only ever removes old videos. Pictures are never touched, and neither are the per-day picture folders. A card holding mostly locked videos and many snapshots can stay below the free-space threshold, and recording keeps fighting for room. I want circular deletion to fall back to the oldest pictures the device itself took, but only once no more unlocked, finished videos are left to delete. Pictures elsewhere on the card must never be deleted. Day folders that end up empty should disappear. Listeners should be told about each removed picture.

Today the MSG_CLEAR_FILE handler calls circleDeleteFiles when getAvaiSize drops below SPACE_DELETE_SIZE (600 MB). That method takes a reversed snapshot of mVideoLinkedInfos under the lock. It walks the snapshot from the oldest end and skips the files currently recording and anything in mLockedFileSet. It deletes the rest through deleteTarget until free space is back above 600. At the end it reports through onSpaceFreed. mImageLinkedInfos is never read there. If the videos run out while the card is still short, the method just reports the low figure and gives up until the next two-minute check. The picture pile only grows, because putPicFile keeps adding one file per shot into a yyMMdd folder.

The fix I want keeps videos as the first choice, because they are large and cheap to lose. Pictures are a fallback. So I split the work. circleDeleteFiles becomes a small coordinator. The existing body becomes deleteOldVideos, nearly untouched, and it now returns its last free-space measurement instead of reporting it. A new deleteOldPictures runs only if that measurement is still below SPACE_DELETE_SIZE. The coordinator then reports whichever figure came last, exactly once, through onSpaceFreed.

The exitDelete behaviour has to survive the split. Today the flag is checked at the top of each loop iteration, and hitting it returns without calling onSpaceFreed. If the loop never runs, the flag is never looked at and the report still goes out. To keep that, both passes return -1 when they stop on the flag, and the coordinator returns early on a negative value. getAvaiSize divides a byte count by 1024 twice and cannot be negative, so -1 is a safe sentinel. The pass with no entries returns a real measurement, as before. I considered checking exitDelete in the coordinator directly. That would suppress onSpaceFreed even when nothing was iterated, which the present code does not do.

Which pictures may go is the main edge case. attachPathToList counts every non-movie file that mediaFliter accepted, anywhere under /mnt/extsd1, as a type 2 image. It only skips the thumbnails folder. So mImageLinkedInfos can hold pictures the device never took. Deleting those to make room for dashcam video would be wrong. I add a PIC_ROOT constant built from MMCpath plus "/CarDVR/pic". The picture pass only considers paths starting with PIC_ROOT + "/". getFoldName is rewritten to use the same constant, so the root exists in one place. It still produces the same string, for example "/mnt/extsd1/CarDVR/pic/240101/" for the fold name "240101".

Order matters the same way it does for videos. The video code assumes the tail of the linked list is the oldest entry: the scan sorts, and new entries go in with addFirst. Pictures are built the same way, sorted after the scan and addFirst in putPicFile, so the tail is probably the oldest picture as well. For the snapshot I copy mImageLinkedInfos into an ArrayList under the lock and reverse it with Collections.reverse. That avoids the repeated LinkedList.get(i) that the video code uses, and it needs no new import. Then I delete outside the lock, as the video pass does, so a slow card does not block putCurrentFile or setLocked.

Locking brings the one change a caller might notice. putPicFile today mutates mImageLinkedInfos and mPicHashMap with no synchronization. That was tolerable while only the handler thread's scan, the mount receiver's clearing and the synchronized deleteFile touched them. Now the handler thread removes pictures during ordinary operation, while the camera side adds them, and LinkedList is not thread-safe. So the addFirst and put in putPicFile move into a synchronized (this) block. The listener callback stays outside it, so onImageTaked is not delivered while holding the manager's lock.

The hash map is keyed by file name alone. Picture names are epoch seconds plus ".jpg", so two pictures the device took are unlikely to collide. A picture of the same name elsewhere on the card could still have overwritten the map entry during the scan, though. So the picture pass only removes the map entry if it still points at the FileInfo being deleted. Otherwise a manual delete by name could lose track of an unrelated file.

For the actual removal I do not reuse deleteTarget. It always reports type 1 to onFileDelete, and for a picture that would be a lie. A small deletePicture deletes the file and reports its full path with type 2, matching deleteTarget's convention of full paths. It then looks at the parent folder. If the folder is now empty and its path starts with PIC_ROOT + "/", the folder is deleted too. The prefix check means PIC_ROOT itself, "/mnt/extsd1/CarDVR/pic", is never removed, because it does not start with its own path plus a slash. A day folder such as "/mnt/extsd1/CarDVR/pic/240101" does. If the listing fails, list returns null and the folder is left alone.

Removing empty day folders has a knock-on effect on the rest of the program. It builds File objects from getFoldName for a fold name when answering requests. A folder that has vanished there is the same as a day without pictures, which that code probably already copes with, because such days have no folder at all. getPicFileName recreates the folder with mkdirs whenever a new picture is taken, so capture is unaffected.

Two examples make the behaviour concrete. Suppose free space is 550 MB, the only videos are the two recording files and one locked file, and there are pictures "/mnt/extsd1/CarDVR/pic/240101/1704067200.jpg" and "/mnt/extsd1/DCIM/a.jpg". Today every video is skipped and onSpaceFreed(550) is reported. With the new code the video pass also returns 550, which is below 600, so the picture pass runs. It skips the DCIM file and deletes 1704067200.jpg, reporting its full path with type 2. If 240101 is now empty, it removes that folder. It re-measures and reports the new figure. Second example: free space is 590 and deleting one old unlocked video brings it to 700. The video pass breaks on 700 > 600, the coordinator skips pictures, and onSpaceFreed(700) goes out, exactly as today.

The thresholds mirror the video pass. The picture pass starts only if its own fresh measurement is below SPACE_DELETE_SIZE. It stops as soon as a measurement is strictly above it. If the video pass ends at exactly 600, the coordinator's strict less-than check skips pictures. That matches the handler, which also only starts deletion below 600. SPACE_STOP_SIZE stays unused; giving it meaning would change how much the video pass deletes, which this task does not ask for.

Comments need mending. The handler's note on MSG_CLEAR_FILE should say that videos go first and pictures after. The old doc on circleDeleteFiles moves to deleteOldVideos and gains a sentence about its return value. The "Called even when nothing was deleted" remark moves into the coordinator, where the report now happens. On the listener interface I add a line saying that circular deletion passes full paths, with type 1 for videos and type 2 for pictures. A listener that only expected type 2 from manual deletes by name will now also see full paths. That should be checked in the service that implements it.

A test should pin down a few things. Pictures outside PIC_ROOT survive even when space stays low. No picture is touched while an unlocked, finished video remains and space can still be freed. Empty day folders go but the root stays. onFileDelete receives type 2 for pictures. With exitDelete set and at least one candidate in either pass, onSpaceFreed is not called, while with no candidates it still is.

@@ -42,6 +42,8 @@
 	private static final String TAG = "FileManager";
 
 	private static final String MMCpath = "/mnt/extsd1";
+	// Root of the per-day picture folders. Circular deletion only removes pictures below it.
+	private static final String PIC_ROOT = MMCpath + "/CarDVR/pic";
 
 	private static final int MSG_CLEAR_FILE = 1;
 	private static final int MSG_Initialize_env = 2;
@@ -91,8 +93,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CLEAR_FILE:
-				// Free space is in MB. Deletion starts below 600 and the check repeats every
-				// 120000 ms (2 min) only while mStartCircleDelete is set.
+				// Free space is in MB. Deletion starts below 600, old videos first and then the
+				// device's own pictures, and the check repeats every 120000 ms (2 min) only while
+				// mStartCircleDelete is set.
 				long avaiSize = getAvaiSize();
 				if (avaiSize < SPACE_DELETE_SIZE)
 					circleDeleteFiles();
@@ -140,6 +143,7 @@
 		public void onImageTaked(FileInfo info);
 
 		// 注意： 这里删除的是普通文件
+		// Circular deletion passes full paths: type 1 for videos, type 2 for pictures.
 		public void onFileDelete(String mPath, int fileType);
 
 		public void onSdMounted();
@@ -238,7 +242,7 @@
 	public static String getFoldName(String foldName) {
 		// Folder per day, using the six-digit yyMMdd name from foldName(), with a trailing slash
 		// so a file name can be appended directly.
-		return "/mnt/extsd1/CarDVR/pic/" + foldName + "/";
+		return PIC_ROOT + "/" + foldName + "/";
 	}
 
 	public static String foldName(Date date) {
@@ -430,9 +434,12 @@
 		File file = new File(pathName);
 		FileInfo fileInfo = new FileInfo(file.getName(), file.length(), 2);
 		fileInfo.setFilePath(pathName);
-		mImageLinkedInfos.addFirst(fileInfo);
-
-		mPicHashMap.put(file.getName(), fileInfo);
+		// Circular deletion removes pictures from the handler thread, so the list and map are
+		// changed under the same lock it uses.
+		synchronized (this) {
+			mImageLinkedInfos.addFirst(fileInfo);
+			mPicHashMap.put(file.getName(), fileInfo);
+		}
 		if (mFileListener != null)
 			mFileListener.onImageTaked(fileInfo);
 	}
@@ -484,11 +491,33 @@
 	}
 
 	/**
+	 * Circular deletion frees space in two passes. Old videos go first. Pictures taken by the
+	 * device are deleted only when space is still below SPACE_DELETE_SIZE after the video pass.
+	 * When exitDelete() stops either pass, no space is reported.
+	 */
+	private void circleDeleteFiles() {
+		long avaiSize = deleteOldVideos();
+		if (avaiSize < 0) {
+			return;
+		}
+		if (avaiSize < SPACE_DELETE_SIZE) {
+			avaiSize = deleteOldPictures();
+			if (avaiSize < 0) {
+				return;
+			}
+		}
+		// Called even when nothing was deleted. It reports the most recent measurement.
+		if (mFileListener != null)
+			mFileListener.onSpaceFreed(avaiSize);
+	}
+
+	/**
 	 * Takes a reversed snapshot of the video list under the lock, so the tail entry is handled
 	 * first and entries added with addFirst come last. The file I/O then runs outside the lock, so
-	 * putCurrentFile and setLocked are not held up by slow deletes.
-	 */
-	private void circleDeleteFiles() {
+	 * putCurrentFile and setLocked are not held up by slow deletes. Returns the last free-space
+	 * measurement in MB, or -1 when exitDelete() stopped the pass.
+	 */
+	private long deleteOldVideos() {
 		LockFileInfo[] oldFileList = null;
 		synchronized (this) {
 			if (mVideoLinkedInfos != null && mVideoLinkedInfos.size() > 0) {
@@ -511,7 +540,7 @@
 				// Checked before each file, so exitDelete() stops the loop between deletions,
 				// never in the middle of one.
 				if (exitDelete) {
-					return;
+					return -1;
 				}
 				synchronized (this) {
 					// 不是正在录像的文件
@@ -538,10 +567,70 @@
 				}
 			}
 		}
-		// Called even when nothing was deleted. It reports the most recent measurement.
-		if (mFileListener != null)
-			mFileListener.onSpaceFreed(avaiSize);
-
+		return avaiSize;
+	}
+
+	/**
+	 * Second pass of circular deletion. Pictures are handled oldest first, like videos, and only
+	 * those below PIC_ROOT are deleted, because the scan also lists pictures the device did not
+	 * take. Returns the last free-space measurement in MB, or -1 when exitDelete() stopped the
+	 * pass.
+	 */
+	private long deleteOldPictures() {
+		ArrayList<FileInfo> oldPicList = null;
+		synchronized (this) {
+			if (mImageLinkedInfos != null && mImageLinkedInfos.size() > 0) {
+				oldPicList = new ArrayList<FileInfo>(mImageLinkedInfos);
+				Collections.reverse(oldPicList);
+			}
+		}
+		long avaiSize = getAvaiSize();
+		if (avaiSize < SPACE_DELETE_SIZE && oldPicList != null) {
+			for (FileInfo info : oldPicList) {
+				String oldPic = info.getFilePath();
+				Log.d(TAG, "oldPic = " + oldPic);
+
+				// Checked before each picture, like the video pass.
+				if (exitDelete) {
+					return -1;
+				}
+				if (oldPic == null || !oldPic.startsWith(PIC_ROOT + "/")) {
+					continue;
+				}
+				synchronized (this) {
+					mImageLinkedInfos.remove(info);
+					// The map is keyed by name only, so another picture may own the entry.
+					if (mPicHashMap.get(info.getFileName()) == info)
+						mPicHashMap.remove(info.getFileName());
+					Log.i(TAG, "remove picture " + oldPic);
+				}
+				deletePicture(oldPic);
+				avaiSize = getAvaiSize();
+				if (avaiSize > SPACE_DELETE_SIZE) {
+					break;
+				}
+			}
+		}
+		return avaiSize;
+	}
+
+	/**
+	 * Deletes one picture and reports its full path with type 2. A day folder left empty is
+	 * removed as well, but never PIC_ROOT itself.
+	 */
+	private void deletePicture(String picPath) {
+		File pic = new File(picPath);
+		if (pic.exists() && pic.isFile() && pic.delete()) {
+			if (mFileListener != null)
+				mFileListener.onFileDelete(picPath, 2);
+		}
+		File fold = pic.getParentFile();
+		String[] rest = fold != null ? fold.list() : null;
+		if (rest != null && rest.length == 0
+				&& fold.getAbsolutePath().startsWith(PIC_ROOT + "/")) {
+			Log.i(TAG, "remove empty picture folder " + fold.getAbsolutePath());
+			fold.delete();
+		}
 	}
 
 	public void deleteLostDirs() {
